The pinned header's shadow in the pinned section list can only be switched on or off. Its color is a fixed beige gradient and its height is a fixed 4dp. On screens with a dark or otherwise different theme, the beige fade looks wrong, and some lists want a slimmer or deeper shadow. Callers should be able to choose the shadow's color and its height in dp. A shadow that is already showing should be redrawn straight away. A chosen color and height should survive hiding and re-showing the shadow. The existing default look must stay exactly as it is.

Today the shadow is created inside setShadowEnabled. On the first enable it builds a GradientDrawable from three literal colors, "#88d2d0b7", "#40d2d0b7" and "#00d2d0b7", running top to bottom. It sets shadowHeight to 4.0F times the display density. Disabling sets the drawable to null and shadowHeight to 0. The only public control is setShadowVisible, which toggles this and then invalidates the header area plus shadowHeight below it. Nothing lets a caller influence the color or the height. The two subclasses of this list, and the screens that use it, all get the same beige 4dp fade whatever their background.

The three literals are really one color, d2d0b7, at three alpha steps: 0x88, 0x40 and 0x00. That points to the natural option: a caller supplies a base color, and the list keeps applying its own alpha ramp. If I let callers pass a whole array of gradient colors, they would have to rebuild the fade themselves. It would also make "hide and show again" harder to reason about. A single color plus a height in dp covers the realistic needs and keeps the fade consistent with the current design.

I store two new fields. shadowColor defaults to Color.parseColor("#d2d0b7"). shadowHeightDp defaults to 4.0F. The drawable construction moves into a private buildShadow. It takes Color.red, Color.green and Color.blue of shadowColor and builds Color.argb(0x88, r, g, b), Color.argb(0x40, r, g, b) and Color.argb(0x00, r, g, b). It then sets shadowHeight from shadowHeightDp times the density. With the defaults this reproduces the old values exactly. argb(0x88, 0xd2, 0xd0, 0xb7) is 0x88d2d0b7, and the other two match the same way. On a density of 2.0 the height is still (int)(4.0F * 2.0F) = 8 pixels. Existing users see no change.

setShadowEnabled keeps its shape. Enabling with no drawable calls buildShadow, and disabling still nulls the drawable and zeroes shadowHeight. Because the settings live in their own fields, a color or height chosen while the shadow is hidden is picked up by the next enable. One chosen while it is shown survives a hide-and-show cycle. The doc comment on setShadowEnabled mentions "its 4dp height", which would become misleading, so I reword it to say that the drawable and height come from the stored color and dp height. I also note there that those settings outlive a disable.

The alpha of the caller's color is ignored. I document that on the setter, because a caller passing Color.argb(0x30, 0, 0, 0) might expect a fainter shadow and would instead get the standard 0x88-to-0x00 fade in black. That seems the right trade. Multiplying the caller's alpha into the ramp would change what "default" means and make the beige default awkward to express. For example, setShadowColor(Color.BLACK) now gives the gradient 0x88000000, 0x40000000, 0x00000000. Before this change there is no way to get anything but 0x88d2d0b7 fading to 0x00d2d0b7.

For the height, a negative dp value has no sensible meaning. A negative shadowHeight would also feed Math.min(shadowHeight, shadowOffset) in dispatchDraw and shrink the clip rect below the header's own height. So I clamp negatives to 0 rather than throwing. The class has no argument-checking exceptions anywhere, and a zero height simply draws nothing below the header, which is a reasonable result for a nonsensical request. For example, setShadowHeight(8) on a density of 2.0 gives a shadowHeight of 16 pixels. Because dispatchDraw adds Math.min(shadowHeight, shadowOffset) to the clip, the visible shadow then grows to up to 16 pixels and still shrinks as the next header approaches.

Repainting needs care. setShadowVisible already invalidates from the header's top to its bottom plus shadowHeight, and I pull that into a small private helper that takes the extent below the header. setShadowVisible calls it with shadowHeight, exactly as it does now, so its behavior and comment stay as they are. The color setter only rebuilds and repaints when a drawable exists. A hidden shadow just records the color. The height setter has one extra concern. When the shadow shrinks, say from 16 pixels to 4, invalidating only 4 pixels below the header could leave the old lower 12 pixels unrepainted. So it remembers the old shadowHeight before rebuilding and invalidates the larger of the old and new heights.

I considered updating the colors on the existing drawable instead of creating a new one. GradientDrawable.setColors is only present on newer API levels, and the file builds the drawable with the constructor already. Creating a fresh GradientDrawable in buildShadow is simple and works everywhere. The object is tiny, and the setters are not called per frame.

Another option is reading color and height from XML attributes in the two constructors. That would need a styleable declaration in resources, which this class does not have and which I would be guessing at. Plain Java setters fit the existing setShadowVisible API and can be called from the subclasses or from screens that already configure the list in code.

Nothing else in the class depends on the literal colors. dispatchDraw only looks at shadowDrawable, shadowHeight and shadowOffset. The scroll listener, the data observer and the restore runnable only call refreshPinned, releasePinned, updatePinnedView, findPinnedBefore and the static isItemPinned, so they are unaffected. The static isItemPinned that the test exercises is untouched. The names setShadowVisible, setShadowEnabled and the package-visible fields keep their signatures.

I also adjust the class header comment. It currently says only that there is an optional gradient shadow, and I add that callers can change its color and height. The comment on the fields explains that only the red, green and blue parts of shadowColor are used, and that shadowHeightDp is turned into pixels whenever the shadow is built.

One edge case is a setter called before the view has been attached. buildShadow uses getResources().getDisplayMetrics(), which is available from construction onward. init already does the same through setShadowEnabled(true) inside the constructor, so calling the setters early is safe. Calling setShadowHeight while pinnedHeader is null just rebuilds the drawable, and the invalidation helper skips repainting because nothing is pinned.

A test should pin down a few things. With no setter called, the shadow is built at 4dp, so shadowHeight equals (int)(4 * density) as before. After setShadowHeight(8) with the shadow visible, shadowHeight becomes (int)(8 * density). After setShadowVisible(false), setShadowHeight(8) and setShadowVisible(true), the height is 8dp, which shows the setting survives the toggle. A negative height yields shadowHeight 0. For color, the drawable's first gradient stop for setShadowColor(Color.BLACK) should be 0x88000000. A color with a non-opaque alpha should still produce the 0x88 first stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the header row of the current section drawn at the top of the list, with an optional
- * gradient shadow below it. As the next header scrolls in, it pushes that pinned header up. The
+ * gradient shadow below it, whose color and height callers can change. As the next header scrolls
+ * in, it pushes that pinned header up. The
  * adapter, or the adapter inside a HeaderViewListAdapter, must implement PinnedSectionAdapter,
  * which decides by view type which rows are headers. refreshPinned finds the header at or before
  * the first visible row, and updatePinnedView builds, measures and positions a copy of it.
@@ -54,6 +55,16 @@
 	private GradientDrawable shadowDrawable;
 	private int shadowHeight;
 	/**
+	 * Base color of the shadow. Only its red, green and blue parts are used, since the gradient
+	 * supplies its own alpha steps.
+	 */
+	private int shadowColor = Color.parseColor("#d2d0b7");
+	/**
+	 * Height of the shadow in dp, turned into pixels with the display density whenever the shadow
+	 * is built.
+	 */
+	private float shadowHeightDp = 4.0F;
+	/**
 	 * Gap in pixels between the pinned copy's bottom and the next visible header's top, or
 	 * Integer.MAX_VALUE when no header follows in the scanned range. It also limits how much
 	 * shadow is drawn.
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * The drawable and its 4dp height are created on first enable and then kept. Disabling drops
-	 * both, so dispatchDraw adds no shadow.
+	 * The drawable and its height are created on first enable from shadowColor and shadowHeightDp,
+	 * and then kept. Disabling drops both, so dispatchDraw adds no shadow, while the chosen color
+	 * and height stay for the next enable.
 	 */
 	private void setShadowEnabled(boolean shadowVisible)
 	{
@@ -114,14 +126,26 @@
 		{
 			if(this.shadowDrawable == null)
 			{
-				int shadowColors[] = { Color.parseColor("#88d2d0b7"), Color.parseColor("#40d2d0b7"), Color.parseColor("#00d2d0b7") };
-				shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-				shadowHeight = (int)(4.0F * getResources().getDisplayMetrics().density);
+				buildShadow();
 			}
 		} else if(shadowDrawable != null) {
 			shadowDrawable = null;
 			shadowHeight = 0;
 		}
+	}
+
+	/**
+	 * Creates the gradient from shadowColor with the alpha steps 0x88, 0x40 and 0x00, and sets
+	 * shadowHeight from shadowHeightDp. The defaults give #88d2d0b7 fading to #00d2d0b7 over 4dp.
+	 */
+	private void buildShadow()
+	{
+		int red = Color.red(shadowColor);
+		int green = Color.green(shadowColor);
+		int blue = Color.blue(shadowColor);
+		int shadowColors[] = { Color.argb(0x88, red, green, blue), Color.argb(0x40, red, green, blue), Color.argb(0x00, red, green, blue) };
+		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		shadowHeight = (int)(shadowHeightDp * getResources().getDisplayMetrics().density);
 	}
 
 	private boolean isTouchInPinned(View pinnedView, float touchX, float touchY)
@@ -583,12 +607,57 @@
 	{
 		setShadowEnabled(visible);
 
+		// The repainted area reaches shadowHeight below the header, so the shadow's current
+		// state is redrawn.
+		invalidatePinnedShadow(shadowHeight);
+	}
+
+	/**
+	 * Sets the shadow's base color. Its alpha is ignored, since the gradient always fades from
+	 * 0x88 to 0x00. A shown shadow is rebuilt and repainted at once, and a hidden one uses the
+	 * color once it is shown.
+	 */
+	public void setShadowColor(int color)
+	{
+		shadowColor = color;
+
+		if(shadowDrawable != null)
+		{
+			buildShadow();
+			invalidatePinnedShadow(shadowHeight);
+		}
+	}
+
+	/**
+	 * Sets the shadow's height in dp, and negative values count as 0. A shown shadow is rebuilt,
+	 * and the taller of the old and new areas is repainted, so a shrinking shadow leaves no trace.
+	 */
+	public void setShadowHeight(float heightDp)
+	{
+		if(heightDp < 0)
+		{
+			heightDp = 0;
+		}
+
+		shadowHeightDp = heightDp;
+
+		if(shadowDrawable != null)
+		{
+			int oldShadowHeight = shadowHeight;
+			buildShadow();
+			invalidatePinnedShadow(Math.max(oldShadowHeight, shadowHeight));
+		}
+	}
+
+	/**
+	 * Repaints the pinned copy and shadowExtent pixels below it, which covers the shadow.
+	 */
+	private void invalidatePinnedShadow(int shadowExtent)
+	{
 		if(pinnedHeader != null)
 		{
 			View pinnedHeaderView = pinnedHeader.view;
-			// The repainted area reaches shadowHeight below the header, so the shadow's current
-			// state is redrawn.
-			invalidate(pinnedHeaderView.getLeft(), pinnedHeaderView.getTop(), pinnedHeaderView.getRight(), pinnedHeaderView.getBottom() + shadowHeight);
+			invalidate(pinnedHeaderView.getLeft(), pinnedHeaderView.getTop(), pinnedHeaderView.getRight(), pinnedHeaderView.getBottom() + shadowExtent);
 		}
 	}
 }
